The remote object table colours rows by status: objects that are not yet confirmed are red, and confirmed, fixed objects are green. The only way to narrow the list is the text filter over group, type and object name. With many objects on a remote system, there is no way to see just the unconfirmed ones, or just the fixed ones, that the colours already point out.

The filter should optionally limit rows to one of those two statuses, combined with the text filter. Any other mode value should show all rows. A view should also be able to get the number of objects in each status for a summary label.

The filter class nested in the table model decides row visibility in `include`. It looks up the model row, drops rows without an object, and then returns true at once when `m_FilterString` is null or empty. Otherwise a row is included when the lowercased filter text occurs in the object name, the type group name or the type name. The object's status plays no part. Yet the renderer builds its colours from exactly that status: `getConfirmed()==false` gives red, and a confirmed object with `getFixed()==true` gives green. So the status a user sees is not something they can filter by. Hiding everything except the red rows, which are the ones that need attention, is not possible.

I want the filter to hold a second criterion next to the text: a status mode. There are three values, kept as public int constants on the filter class. `STATUSFILTER_ALL` changes nothing. `STATUSFILTER_NOTCONFIRMED` keeps only objects whose `getConfirmed()` is false. `STATUSFILTER_FIXED` keeps only objects that are confirmed and fixed. The two restricting modes follow the renderer's rules exactly, so "red rows" and "green rows" mean the same thing in the filter as on screen. I considered a pair of booleans, but a red row can never also be green, so two flags would allow a meaningless "both" state. A single mode with named constants also reads like the column index constants the file already uses.

The setter follows `setFilterString`. It stores the mode and fires `fireTableDataChanged()` on the model when one is attached, which makes the sorter run the filter again over all rows. Any value other than the two restricting constants is stored as `STATUSFILTER_ALL`. That way a stray integer cannot leave the table in a state that matches nothing, and the getter always returns one of the three known values. `initMembers` sets the mode to `STATUSFILTER_ALL`, so a freshly built filter behaves exactly as it does today. That covers the filter made inside `finishJTable(JTable)` and any filter from `createRowFilter()`.

Where the check goes in `include` matters. The two early returns for a null or empty filter string currently accept every row. If the status check came after them, the status mode would be ignored whenever the text box is empty, which is the most common case. So the status check sits directly after the null-object check and before the text checks. A row it rejects returns false, and only rows it accepts reach the text matching. The comment on the early returns then no longer holds as written, since an empty filter no longer includes every row. I reword it to say it includes every row that passed the status filter.

The status test itself is a small private static method that takes the object and a mode. Making it static, rather than reading the instance field, lets the outer model call it with any mode. The instance path passes `m_StatusFilter`. It is a switch with the two restricting cases, and the default returns true. For `STATUSFILTER_FIXED` it checks confirmed and fixed together. An object that is fixed but not confirmed shows red in the renderer, so it must not appear among the green rows.

For the summary count I add a counting method to the model. It walks the list under `m_SyncObject`, the same way `getSPIT_Object(String)` does, skips null elements, and counts those that pass the static status test for the given mode. It ignores the filter text on purpose, because the number is meant for a label like "n not confirmed" whatever the user has typed. An unknown mode falls into the default branch and counts every object, which matches how the setter maps unknown values to "all". The nested class's private static method can be called from the enclosing class, so nothing outside the file changes.

Take an unconfirmed object named "Pump" of a type whose group and type name do not contain "pu", and the filter text "pu". Today it is included, because the name matches. In `STATUSFILTER_NOTCONFIRMED` it is still included: the status test passes and then the name matches. In `STATUSFILTER_FIXED` it is excluded before the text is looked at, because `getConfirmed()` is false.

Now take a confirmed, not fixed object "Valve" with an empty filter text. Today the empty-text return includes it. With `STATUSFILTER_ALL` that still happens. With `STATUSFILTER_FIXED` it is dropped, because `getFixed()` is false. With `STATUSFILTER_NOTCONFIRMED` it is dropped as well. In the counting method, "Valve" adds one to the count for `STATUSFILTER_ALL` and nothing to either restricting mode.

Existing callers are unaffected. `addSPIT_Object`, `removeSPIT_Object`, `getSPIT_Object` and `contains` keep their signatures and results, and the existing client code and tests only use those and the constructor. The sorter, the column setup, the renderer and `propertyChange` stay as they are. So does the outer `m_SPITRowFilter` field, which probably nothing reads. A caller who wants the status option uses `createRowFilter()`, sets the mode, and passes the filter to the `finishJTable(JTable, RowFilter)` overload. That overload already exists for exactly this purpose.

There is one limitation I am choosing to leave alone. When an object's confirmation changes, `propertyChange` calls `changedElement`, which probably fires a row update rather than a full data change. Whether the sorter re-runs the filter on such an update probably depends on its sorts-on-updates setting. So with a status mode active, a row that has just been confirmed may stay visible until the next full refresh, for example the next setter call. Turning every "confirmed" event into `fireTableDataChanged()` would drop the selection across the whole table on each confirmation. That costs more than the stale row, so this change does not promise live re-filtering.

Thread safety stays as before. The filter reads the object through `getSPIT_Object(int)`, which synchronizes on the model's lock. The status getters on the object are called outside that lock, just as `getName()` already is. The counting method holds the lock for the whole loop so that `size()` and `get` stay consistent, the same as in the existing lookup by ID.

A test should build a model with three objects: one not confirmed, one confirmed and not fixed, and one confirmed and fixed. It should check that the count gives 3, 1 and 1 for the three modes, and 3 for an out-of-range mode. With a filter and mocked entries, it should check that `STATUSFILTER_NOTCONFIRMED` with an empty text includes only the first object, and that `STATUSFILTER_FIXED` combined with a text matching only the first object includes nothing. It should also check that setting an out-of-range mode makes the getter return `STATUSFILTER_ALL`.

@@ -43,8 +43,17 @@
 
   public static class SPITRowFilter extends RowFilter<SPIT_Object_Interface, Integer>
     {
+    /**
+     * Status filter modes. They follow the row colours of RemoteSPITObjectTableCellRenderer:
+     * NOTCONFIRMED keeps the red rows, FIXED keeps the green rows (confirmed and fixed).
+     */
+    public static final int STATUSFILTER_ALL          = 0;
+    public static final int STATUSFILTER_NOTCONFIRMED = 1;
+    public static final int STATUSFILTER_FIXED        = 2;
+
     private RemoteSPITObjectTableModel m_RemoteSPITObjectTableModel;
     private String                     m_FilterString;
+    private int                        m_StatusFilter;
 
     public SPITRowFilter( RemoteSPITObjectTableModel p_RemoteSPITObjectTableModel )
       {
@@ -55,6 +64,7 @@
     private void initMembers()
       {
       m_FilterString = null;
+      m_StatusFilter = STATUSFILTER_ALL;
       }
 
     public void setFilterString( String p_FilterString )
@@ -75,6 +85,56 @@
         {
         // Firing a data change makes the sorter run the filter again over all rows.
         m_RemoteSPITObjectTableModel.fireTableDataChanged();
+        }
+      }
+
+    /**
+     * Restricts the rows by status in addition to the filter text. Values other than
+     * STATUSFILTER_NOTCONFIRMED and STATUSFILTER_FIXED are stored as STATUSFILTER_ALL.
+     */
+    public void setStatusFilter( int p_StatusFilter )
+      {
+      if(p_StatusFilter==STATUSFILTER_NOTCONFIRMED || p_StatusFilter==STATUSFILTER_FIXED)
+        {
+        m_StatusFilter = p_StatusFilter;
+        }
+      else
+        {
+        m_StatusFilter = STATUSFILTER_ALL;
+        }
+
+      // Update der Tabelle anstossen
+      if(m_RemoteSPITObjectTableModel!=null)
+        {
+        m_RemoteSPITObjectTableModel.fireTableDataChanged();
+        }
+      }
+
+    public int getStatusFilter()
+      {
+      return m_StatusFilter;
+      }
+
+    // Unknown modes behave like STATUSFILTER_ALL and accept every object.
+    private static boolean matchesStatusFilter( SPIT_Object_Interface p_SPIT_Object_Interface, int p_StatusFilter )
+      {
+      switch(p_StatusFilter)
+        {
+        case STATUSFILTER_NOTCONFIRMED :
+          {
+          return p_SPIT_Object_Interface.getConfirmed()==false;
+          }
+
+        case STATUSFILTER_FIXED :
+          {
+          // A fixed but unconfirmed object is shown red, so it does not count as fixed here.
+          return p_SPIT_Object_Interface.getConfirmed()==true && p_SPIT_Object_Interface.getFixed()==true;
+          }
+
+        default:
+          {
+          return true;
+          }
         }
       }
 
@@ -95,7 +155,14 @@
         return false;
         }
 
-      // A null filter (never set) and an empty filter (set to null or "") both include every row.
+      // The status filter is checked first. A row it rejects stays hidden whatever the filter text.
+      if(matchesStatusFilter( o_SPIT_Object_Interface, m_StatusFilter )==false)
+        {
+        return false;
+        }
+
+      // A null filter (never set) and an empty filter (set to null or "") both include every row
+      // that passed the status filter.
       if(m_FilterString==null)
         {
         return true;
@@ -362,6 +429,28 @@
     }
 
 
+  /**
+   * Counts the objects that pass the given SPITRowFilter status mode, ignoring any filter text.
+   * An unknown mode counts every object.
+   */
+  public int countSPIT_Objects( int p_StatusFilter )
+    {
+    int intCount = 0;
+    synchronized (m_SyncObject)
+      {
+      for(int intObject = 0; intObject<size(); intObject++)
+        {
+        SPIT_Object_Interface o_SPIT_Object_Interface = get( intObject );
+        if(o_SPIT_Object_Interface!=null && SPITRowFilter.matchesStatusFilter( o_SPIT_Object_Interface, p_StatusFilter ))
+          {
+          intCount++;
+          }
+        } // for
+      } // synchronized
+    return intCount;
+    }
+
+
   public boolean addSPIT_Object( SPIT_Object_Interface p_SPIT_Object_Interface )
     {
     if(p_SPIT_Object_Interface==null)
